The flower rewards are written out index by index. Every goal type from 802 to 806 has its own case with three hard-coded flower positions. The same range of types is also listed a second time, in the method that shows the unlock notice. The header comment itself warns that the two lists must be kept in step by hand. I want the range of flower-unlocking types and the indices each one opens to be stated once. Then the notice and the actual unlock cannot drift apart. Which flowers each goal unlocks, and when a notice appears, must stay exactly as they are.

Today getExtraText and applyReward each switch on type, and each lists the cases 802, 803, 804, 805 and 806. In getExtraText all five cases fall through to one shared notice built from R.string.unlocked and R.string.flowers. In applyReward each case sets locked to false on three entries of state.flowers. The comment above that switch already names the rule behind those numbers: the first index is 3*(type-802)+2, and each type opens three in a row. So the fifteen assignments only spell out arithmetic the code already describes in words.

The weakness is that the same fact lives in two unconnected places. The file header says outright that the two switches must cover the same cases. If someone extends the range in one method and forgets the other, the player either gets flowers with no notice or a notice with no flowers. The hand-typed indices are a second risk, because a slip in one literal is easy to miss among fifteen similar lines.

My plan is to state the range and the layout once, as private constants: the first and last flower type, the number of flowers per type, and the first flower index. A small private check, unlocksFlowers, tells whether the current type lies in that inclusive range. getExtraText returns null when the check fails and the notice otherwise. applyReward returns early when the check fails. Otherwise it computes the first index from the rule in the comment and unlocks that many consecutive entries in a loop.

I could instead keep one switch and have the other method consult it. For example, applyReward could call getExtraText and test for null. That would tie game state to a display string and still leave the literal indices in place. A lookup table from type to index array would remove the switch but keep the fifteen numbers. The range check plus formula matches what the comment already asserts and leaves nothing to list twice.

Two examples check the layout. For type 802 the old case unlocks 2, 3 and 4. The new code computes 2 + 3*(802-802) = 2 and loops from 2 while the index is below 5, which also unlocks 2, 3 and 4. For type 806 the old case unlocks 14, 15 and 16. The new code gives 2 + 3*4 = 14 and loops up to 16, the same three entries. Both versions unlock in ascending order, so the order of the get calls on state.flowers is unchanged as well. If the list were ever too short, the same get call would fail at the same index as before.

The edge cases are the types outside the range. Goals are built with types 801 through 807. Type 801 and type 807 match no case in either switch today: getExtraText returns null and applyReward does nothing. Under the new lines 801 is below the first flower type and 807 is above the last, so unlocksFlowers is false. The result is again null and no change to any flower. Any other stray type behaves the same way. Since the check is inclusive at both ends, 802 and 806 themselves still unlock.

Beyond the two methods, I have to mend the comments that would become false. The header's remark about two switches that must agree no longer describes anything. It should now say that both methods take the range from the same constants. The comment over applyReward should speak of each type rather than each case, while keeping its worked example for 805. The comment in getExtraText about five types sharing one notice should now point to the check. getDescription, isReached and getProgress do not touch the flower logic and stay as they are.

A test should build a goal for every type from 801 to 807 against a state with at least seventeen locked flowers. For each type it should record which indices end up unlocked and whether getExtraText is null. The expected result is three entries per type from 802 to 806, starting at 2, 5, 8, 11 and 14. Types 801 and 807 should unlock nothing and return no notice. The test should also check that the notice text is identical for all five unlocking types.

@@ -2,7 +2,7 @@
  * Defines an achievement that is met when state.stats.getWateredFlowersCount() reaches the quota,
  * and reports that count as a ratio of the quota. Types 802 through 806 each unlock a block of
  * three entries in state.flowers. getExtraText announces a flower unlock for exactly those types,
- * so the two switches must cover the same cases.
+ * and both methods take that range from the same constants.
  */
 package br.com.garbetia.baixarpouinfinito.goals;
 
@@ -20,6 +20,15 @@
     */
    private EncodedCounter quota;
    
+   /**
+    * Inclusive range of goal types that unlock flowers, how many each one unlocks,
+    * and the flower index unlocked first by the lowest type.
+    */
+   private static final int FIRST_FLOWER_TYPE = 802;
+   private static final int LAST_FLOWER_TYPE = 806;
+   private static final int FLOWERS_PER_TYPE = 3;
+   private static final int FIRST_FLOWER_INDEX = 2;
+   
    public WaterFlowersGoal (int type, int percentage, int level) {
       super(type, 800, level);
       quota = new EncodedCounter(percentage);
@@ -32,51 +41,31 @@
    
    @Override
    public String getExtraText () {
-      String text = null;
-      switch (type) {
-      // These five types share one unlock notice, while type 801 and any others return null.
-      case 802:
-      case 803:
-      case 804:
-      case 805:
-      case 806:
-         text = App.getStringById(R.string.unlocked) + ": "
+      // The flower-unlocking types share one notice, while type 801 and any others return null.
+      if (!unlocksFlowers()) {
+         return null;
+      }
+      return App.getStringById(R.string.unlocked) + ": "
                + App.getStringById(R.string.flowers) + " !";
-         break;
-      }
-      return text;
+   }
+   
+   /**
+    * Tells whether this goal's type is one of those that unlock flowers.
+    */
+   private boolean unlocksFlowers () {
+      return (type >= FIRST_FLOWER_TYPE && type <= LAST_FLOWER_TYPE);
    }
 
    @Override
    public void applyReward (GameState state, AppView app) {
-      switch (type) {
-      // Each case unlocks three consecutive indices, with the first at 3*(type-802)+2. For
+      if (!unlocksFlowers()) {
+         return;
+      }
+      // Each type unlocks three consecutive indices, with the first at 3*(type-802)+2. For
       // example, type 805 gives 3*3+2 = 11, which unlocks 11, 12 and 13.
-      case 802:
-         state.flowers.get(2).locked = false;
-         state.flowers.get(3).locked = false;
-         state.flowers.get(4).locked = false;
-         break;
-      case 803:
-         state.flowers.get(5).locked = false;
-         state.flowers.get(6).locked = false;
-         state.flowers.get(7).locked = false;
-         break;
-      case 804:
-         state.flowers.get(8).locked = false;
-         state.flowers.get(9).locked = false;
-         state.flowers.get(10).locked = false;
-         break;
-      case 805:
-         state.flowers.get(11).locked = false;
-         state.flowers.get(12).locked = false;
-         state.flowers.get(13).locked = false;
-         break;
-      case 806:
-         state.flowers.get(14).locked = false;
-         state.flowers.get(15).locked = false;
-         state.flowers.get(16).locked = false;
-         break;
+      int first = FIRST_FLOWER_INDEX + FLOWERS_PER_TYPE * (type - FIRST_FLOWER_TYPE);
+      for (int i = first; i < first + FLOWERS_PER_TYPE; i++) {
+         state.flowers.get(i).locked = false;
       }
    }
 
